When a sharing call misbehaves, the tests for the sharing manager fail badly. If no activity is started, or the chooser has no title or no wrapped intent, the chooser helper throws a bare NullPointerException instead of saying what was expected. Most assertions also carry no message, so a failure shows two values with no hint of which field differed. Nothing checks that a call starts only one activity either. The tests should fail with messages that name the missing chooser, title, wrapped intent or field, and should flag any activity started beyond the expected chooser.

The chooser helper takes the next started activity from Robolectric's shadow of mActivity. It then checks the action and title and returns the intent wrapped in EXTRA_INTENT. Its own comment says getNextStartedActivity gives null when nothing was started. Yet the next line calls chooser.getAction() on that result without any check. So if email or share stops starting anything, the test fails with a NullPointerException inside the helper. The trace points at the test class, not at the sharing manager, and gives no hint of which chooser was expected.

The title has the same weakness. getCharSequenceExtra(Intent.EXTRA_TITLE) returns null when the chooser was built without a title, and toString() is called on it at once. That is another NullPointerException, and it looks just like the first one. The last step returns getParcelableExtra(Intent.EXTRA_INTENT) unchecked. A chooser that wraps nothing hands null back to the caller. The caller then throws a third NullPointerException on its first email.getAction() or share.getStringExtra(...), one frame further from the real cause.

Take share with a link. Suppose the manager builds the chooser but forgets the title. Today the failure is a NullPointerException at the toString() call in chooser. With the new helper, assertNotNull fails first with "chooser has no title". Now suppose share starts nothing at all. Today getAction() throws on null. With the change, the message reads: expected a chooser titled "Share via" to be started, but no activity was started. Both are AssertionErrors, so they read as test failures and not as crashes in the test code.

The fix is to assert before each dereference, with a message that states what was expected. I add assertNotNull, which the file does not import yet, so the import block gains it next to assertNull. The helper keeps the title in a local CharSequence so it can check it before converting it. It keeps the wrapped intent in a local so it can check it before returning. I chose this over a try/catch around the helper body. Catching a NullPointerException would hide where it came from, and it would be harder to read than three plain assertions.

The field checks in the test bodies have a smaller problem. Take assertEquals(Intent.ACTION_SEND, share.getAction()) failing with "expected:<android.intent.action.SEND> but was:<...>". The reader can work out which field it was, but the subject, the text, the EXTRA_EMAIL array and the type all compare strings that can look alike. Giving each assertion a short label such as "share subject" or "email address" tells the reader which field broke without counting lines. The values and comparisons stay exactly as they are, so no check is loosened.

The second gap is that nothing checks how many activities a call starts. Each test only pulls the first started intent from the shadow. If email started a chooser and then, say, a second stray activity, every test would still pass. The missing-link test holds the only "nothing was started" check, a bare assertNull with no message. I turn that check into a small helper that pulls the next started activity and asserts it is null. The message includes the unexpected intent, so the reader sees what was launched. Concatenating a null intent into the message just yields "null", and the message is only shown when the intent is not null.

Once the helper exists, every test can end with it. Then each chooser a test reads must be the only activity that call started. In the share test this works in sequence. The first share is consumed by chooser("Share via"). The three-argument share is consumed by the second chooser("Share via"). The shadow queue should then be empty. In the masked-link test, the one chooser titled "Send to" is consumed and nothing else should remain. The missing-link test now calls the helper directly. Its comment changes to match, since the check now reports any activity started, not just that the result is null.

This is a tighter check than before. It assumes the sharing manager starts exactly one activity per email or share call, and nothing in the tests suggests otherwise. If the manager ever launches something extra, the new assertion fails and names that intent. That is exactly what should be caught.

There are two edge cases in the helper. The title message uses the expected title, so for the masked-link case it says "Send to" and not the default. This matters because that test passes a custom chooser title. The action check keeps comparing against Intent.ACTION_CHOOSER but now says "started activity is not a chooser". If the manager started the share intent directly without a chooser, the failure would say so instead of showing two action strings. The value the helper returns is the same as before whenever all checks pass, so callers of chooser behave as they did.

No production code changes here, and no expected value changes. The email address, subject, text, mailto data, the share text format with its single-space line, and the masked URL on PSEndpointManager.BASE_HTTPS plus the mask host all stay exactly as they are. What the tests pin down afterwards is the same content as today. In addition, each call starts exactly one activity, that activity is a titled chooser wrapping an intent, and a null link starts nothing. Each of these, when broken, fails with a message that names it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,20 @@
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts, and it gives null when nothing was started.
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected a chooser titled \"" + title + "\" to be started, but no activity was started", chooser);
+        assertEquals("started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence chooserTitle = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser has no title", chooserTitle);
+        assertEquals("chooser title", title, chooserTitle.toString());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser titled \"" + title + "\" wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /** Fails, naming the intent, if the activity started anything that no check has taken yet. */
+    private void assertNoFurtherActivity() {
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNull("expected no further activity, but one was started: " + next, next);
     }
 
     @Test
@@ -46,12 +58,13 @@
         mSharing.email(mActivity, "letters@gazette.example", "Harbour", "A letter");
 
         Intent email = chooser("Send email via");
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("email action", Intent.ACTION_SENDTO, email.getAction());
         // The data is a bare "mailto:" and the address travels in the EXTRA_EMAIL array.
-        assertEquals("mailto:", email.getDataString());
-        assertArrayEquals(new String[]{"letters@gazette.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Harbour", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("A letter", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("email data", "mailto:", email.getDataString());
+        assertArrayEquals("email address", new String[]{"letters@gazette.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("email subject", "Harbour", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("email text", "A letter", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -59,16 +72,17 @@
         mSharing.share(mActivity, "Harbour", "Boats are back", "https://news.example/a/1?p=2");
 
         Intent share = chooser("Share via");
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Harbour", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "text/plain", share.getType());
+        assertEquals("share subject", "Harbour", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the title, the text, a line holding one space, then the link, each separated
         // by a newline.
-        assertEquals("Harbour\nBoats are back\n \nhttps://news.example/a/1?p=2", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text", "Harbour\nBoats are back\n \nhttps://news.example/a/1?p=2", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // With this three-argument call, the shared text is the link alone.
         mSharing.share(mActivity, "Harbour", "https://news.example/a/1");
-        assertEquals("https://news.example/a/1", chooser("Share via").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text of the link-only call", "https://news.example/a/1", chooser("Share via").getStringExtra(Intent.EXTRA_TEXT));
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -76,14 +90,15 @@
         mSharing.enableUrlMasking(true);
         mSharing.share(mActivity, "Harbour", "", "https://news.example/a/1?p=2", "Send to");
 
-        assertEquals(PSEndpointManager.BASE_HTTPS + "share.gazette.local/a/1?p=2", chooser("Send to").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("masked share text", PSEndpointManager.BASE_HTTPS + "share.gazette.local/a/1?p=2", chooser("Send to").getStringExtra(Intent.EXTRA_TEXT));
+        assertNoFurtherActivity();
     }
 
     @Test
     public void aMissingLinkOpensNoChooser() {
-        // With a null link, no activity at all is started.
+        // With a null link, no activity at all is started; a failure names whatever was started.
         mSharing.share(mActivity, "Harbour", "Text", null, "Send to");
 
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNoFurtherActivity();
     }
 }
